The result page after a passed level puts the experience bar and its number on screen at their final values in one step. The player has just earned that experience, yet nothing on the page conveys progress. The bar and the number should visibly climb to the current experience in under a second when the page opens. If newer figures for the same level arrive, they should carry on from what is on screen; a different level starts from empty. The values reached must be exactly today's, the number must stay hidden whenever it is hidden today, and nothing may keep running after the page's view is gone.

The observer currently handles each level info by writing the title, then calling `progressBar.setProgress` once with `100.0 * it.currentExp / it.getRemainingExp()`, then setting the experience text once. Whatever the player has earned appears as a finished state. For a page whose purpose is to reward a passed level, that is the weak spot: a static bar looks the same whether the figures are fresh or old.

I want the bar and the number to count up together. The natural tool is the platform's `ValueAnimator`, because `setProgress` already takes a plain percentage and can be called with successive values. A property animation aimed at the bar would need a single-argument setter, while this one also takes the boolean from `canLevelUp()`. It would also leave the text to be kept in step separately. One animator that drives both from the same experience value avoids any disagreement between them.

The next question is where the count starts. The info used here offers the current experience and the amount it is measured against, but I see no figure for what this particular pass earned, so I should not pretend to show a gain. Starting from empty for the first delivery is honest and needs no additional data. For later deliveries, the fragment can remember the experience it last drew and continue from there.

That memory is only meaningful within one level, since another level probably counts its experience afresh. I use `levelDisplay` to tell levels apart, as it is already what the title shows. When it differs from the remembered one, the drawn experience goes back to zero before anything is played. For the very first delivery the remembered title is null, so the same branch covers it.

Take 30 of 120 with the text flag set. Today the bar receives 25.0 and the text reads "30/120" straight away. With the count, the page first draws 0.0 and "0/120"; when the eased fraction is one half it draws 12.5 and "15/120"; and it finishes on 25.0 and "30/120". The end state is identical and only the way there differs.

Now suppose a second delivery for the same level brings 60 of 120 after the first has finished. Today the bar jumps from 25.0 to 50.0. With the remembered value the count runs from 30, passes 45 at the halfway fraction, which is 37.5 and "45/120", and ends on 50.0 and "60/120". If the second delivery arrives while the first count is still running, the running animator is cancelled and the new one picks up from the last drawn value, so there is no jump back to empty.

The last frame deserves care. Interpolated values are doubles, and truncating one to a whole number for the label could, with bad luck in rounding, end one short of the real figure. So when the fraction reaches one I draw the observed experience itself and use its own `toString()`, exactly as the text is built today. The in-between labels are truncated with `toLong()`, which keeps decimals from flickering through the text.

Some inputs have nothing sensible to play. If the target is not above what is drawn, for example zero experience on a new level or a corrected lower figure, counting would be either empty or run backwards, so the final values are drawn at once. The same goes for a `getRemainingExp()` of zero or less: the percentage has no useful intermediate values there, and a single direct draw gives `setProgress` the same argument it receives today. I do not want to invent a new meaning for that case as part of this work.

The condition on the text has to keep its result. `StateFlagUtil.getFlag()` is read once per delivery today, and I keep it that way by reading it before the count and holding the answer for every frame. With the flag unset the text is an empty string throughout while the bar still climbs. Likewise I read the experience figures and `canLevelUp()` once up front, so a count cannot mix values if the info object is altered meanwhile.

An animator outlives the call that starts it, which is new for this fragment. Its update listener holds the bar and the text view, so it must be stopped when the view goes away. `onDestroyView` is the right moment, since the views belong to that part of the lifecycle. I also forget the drawn experience and level there: if the fragment builds a new view, that view begins empty and should fill from empty. `cancel()` does not send a closing update, so no drawing happens on the way out.

The rest of the observer needs no change. The check for level 10 and the labels that follow it still run right after the count has been started, so the player does not wait for the animation before reading them. The activity that places this fragment creates it with `GamePassFragment()` and no arguments, and that keeps working because the new state is private and initialised in place.

I settle on 800 milliseconds with a decelerating curve: long enough to be noticed, short enough not to feel like a delay, and easing off as the number settles. If the system animation scale is set to zero, the platform animator goes directly to its end, which yields today's behaviour for people who have turned animations off. I draw the starting frame explicitly before starting, so the layout's own defaults do not depend on when the first update arrives.

A test should pin the end state first: 30 of 120 must finish on 25.0 and "30/120", or on an empty text with the flag unset. Next come a second delivery for the same title continuing from the drawn value, one with another title starting at zero, and a lower or zero target being drawn directly. Finally, destroying the view in the middle of a count should leave the bar without further updates. I would also look at the page on a device, because how smoothly `DownloadProgressBar` redraws under frequent calls still has to be checked there.

@@ -1,17 +1,21 @@
 /*
  * Shows the result page after a level is passed. It binds views from the inflated layout and
  * observes the level info from mGameViewModel to fill the title, progress, experience text, icon
- * and level-dependent labels. The re-challenge button stores a per-label endless-mode flag before
+ * and level-dependent labels. The progress and experience text count up to the observed values, and
+ * a running count is stopped together with the view.
+ * The re-challenge button stores a per-label endless-mode flag before
  * starting endless mode. The exit button ends the game, and the rank button navigates to the
  * ranking route.
  */
 package com.sl.whale.game.scene.scenepass
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,16 @@
  * 闯关成功后的结果页
  */
 class GamePassFragment : SceneBaseFragment() {
+
+    private companion object {
+        //经验增长动画时长(毫秒)
+        const val EXP_ANIM_DURATION = 800L
+    }
+
+    private var expAnimator: ValueAnimator? = null
+    // The experience drawn last and the level it belongs to, so that a later update continues there.
+    private var shownExp = 0.0
+    private var shownLevel: CharSequence? = null
 
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +73,7 @@
                     //等级信息
                     levelTitle.text = it.levelDisplay
                     //进度信息
-                    progressBar.setProgress(!it.canLevelUp(), 100.0 * it.currentExp / it.getRemainingExp())
-                    // The progress bar above gets currentExp as a percent of getRemainingExp, so
-                    // 30 of 120 gives 25.0. The text reads "30/120" only when the flag is set;
-                    // otherwise it is cleared.
-                    if (StateFlagUtil.getFlag()) {
-                        currentExp.text = it.currentExp.toString() + "/" + it.getRemainingExp().toString()
-                    }else{
-                        currentExp.text = ""
-                    }
+                    showExp(it, progressBar, currentExp)
 
                     //如果当前满等级
                     if(UserManager.getInstance().userLevelInfo.level.toInt() == 10){
@@ -101,6 +107,58 @@
 
 
     /**
+     * 经验增长动画 - 从当前显示的经验值增长到最新经验值
+     */
+    private fun showExp(levelInfo: UserLevelInfo, progressBar: DownloadProgressBar, expText: TextView) {
+        expAnimator?.cancel()
+        expAnimator = null
+
+        // Another level counts its own experience, so the count restarts from empty.
+        if (levelInfo.levelDisplay != shownLevel) {
+            shownLevel = levelInfo.levelDisplay
+            shownExp = 0.0
+        }
+
+        val cannotLevelUp = !levelInfo.canLevelUp()
+        val remainingExp = levelInfo.getRemainingExp()
+        val finalLabel = levelInfo.currentExp.toString()
+        val finalExp = levelInfo.currentExp.toDouble()
+        val startExp = shownExp
+        val showText = StateFlagUtil.getFlag()
+
+        // The progress bar gets exp as a percent of remainingExp, so 30 of 120 gives 25.0. The text
+        // reads "30/120" only when the flag is set; otherwise it is cleared.
+        fun draw(exp: Double, label: String) {
+            shownExp = exp
+            progressBar.setProgress(cannotLevelUp, 100.0 * exp / remainingExp)
+            expText.text = if (showText) label + "/" + remainingExp.toString() else ""
+        }
+
+        // Nothing to count up to: show the final values directly.
+        if (finalExp <= startExp || remainingExp <= 0) {
+            draw(finalExp, finalLabel)
+            return
+        }
+
+        draw(startExp, startExp.toLong().toString())
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXP_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame uses the observed value itself, free of rounding.
+                    draw(finalExp, finalLabel)
+                } else {
+                    val exp = startExp + (finalExp - startExp) * fraction
+                    draw(exp, exp.toLong().toString())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * 结果页 - 排行榜链接
      */
     private object RankLinkClickListener : View.OnClickListener {
@@ -120,4 +178,13 @@
         mGameViewModel.startEndlessMode()
     }
 
+    override fun onDestroyView() {
+        // The animator holds the views, and a new view has to fill from empty again.
+        expAnimator?.cancel()
+        expAnimator = null
+        shownExp = 0.0
+        shownLevel = null
+        super.onDestroyView()
+    }
+
 }
